On the doctor search screen, confirming the popup for a listed doctor leaves the results as they were before. The success callback for an agreed request is not implemented and throws, and coming back from CertifiedDoctorUI does not update the list either. Users therefore see an old relation state and can act on it again.

After a successful agreement, or on return from CertifiedDoctorUI, the screen should repeat the last search the user submitted, ignoring text typed since, and keep the list at its current scroll position. Searches the user starts should send the same queries and show the same empty-field message as now.

The screen shows doctors together with a relation state, isRelate, and a tap on a doctor whose isRelate is 3, 4 or 5 opens a popup. Confirming that popup either opens CertifiedDoctorUI or has MailListP call getAskAgreed. Both paths exist to change the relation between the user and that doctor, so both can make the visible list wrong. Nothing on this screen reacts to either of them today.

The agreement path is the worse of the two. getSuccess is the callback that should tell the screen the request went through, and its body is TODO("not implemented"), which throws NotImplementedError in Kotlin. I infer from the name and from the two callback interfaces the class implements that MailListP calls it after getAskAgreed succeeds, and that still has to be checked in MailListP. If it holds, a successful agreement ends in an error at the moment the user should see the result.

The other path starts CertifiedDoctorUI with a type of "1" and the whole bookBean as extras, then forgets about it. When the user finishes there and comes back, the adapter still holds the beans from the earlier search. If the relation changed in the meantime, which is probably the point of that screen, the row still carries the old isRelate, and a tap offers the same popup again.

The list only gets its data through setList, which passes the results of getRelevanceSearch to the adapter. The server knows the new relation state, so the straightforward remedy is to run the search again. I could instead modify the tapped bean locally and notify the adapter, but I would have to guess which isRelate value follows 3, 4 or 5, and nothing here says. A repeated search leaves that decision with the server.

To repeat a search I need the query that produced the list. Reading et_search_content again at that moment is tempting, because both search handlers already do it, but it gives the wrong answer once the user has typed something without submitting it. So I keep the submitted query in a nullable lastQuery field. Null means that no search has been submitted, and in that case a refresh does nothing.

The click handler and the editor action currently contain the same check and the same call, differing only in the Boolean the editor action returns. Both have to record the query now, and doing that twice invites them to drift apart. I move the shared work into searchDoctors, which returns true when a search is sent and false when the field is empty. The editor action returns the negation of that, so an empty field still consumes the action and a search still lets the default action continue.

Take a user who types "Li " and taps the search button. Under the present code getRelevanceSearch receives "Li" and the string is then lost. Under the new code getRelevanceSearch receives the same "Li", and lastQuery holds "Li" as well. If the user then types "Zhang" without submitting it and an agreement succeeds, getSuccess throws today. With the change it sends "Li" again, which matches the doctors on display, and "Zhang" stays in the field for the user to submit.

The second example is a doctor with isRelate 3 and an empty relateId. Confirming the popup starts CertifiedDoctorUI both now and afterwards, with the same two extras. Today nothing more happens when the user returns. With the change, refreshOnReturn is set to true just before the activity starts, so the next onResume resets it to false and repeats the last search once.

I choose onResume with a flag over startActivityForResult because I don't want to depend on CertifiedDoctorUI setting a result code, which I would have to verify there. An onResume that always refreshed would be simpler still, but it would send a request every time the user switches back from another app. With the flag, the first onResume after the screen opens does nothing, which matters because CustomPopup builds a plain Intent for this screen and expects it to open quietly. The cost is one extra request when the user backs out of CertifiedDoctorUI without finishing, and I accept that.

A refresh the user did not ask for should not move the list under them. How the adapter notifies the RecyclerView in its own setList is outside this class, so I don't rely on it to keep the position. Before a refresh I store the layout manager's onSaveInstanceState in listState, and setList hands it back through onRestoreInstanceState once the adapter has the new results. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so that case needs no check of its own.

That saved state must never reach the results of a different search. A refresh whose request fails would leave listState set, and the next search would then be scrolled to an unrelated position. searchDoctors therefore clears listState before it sends its query, and setList clears it after use. Two responses arriving out of order can still replace each other, but the present code has the same weakness for two quick searches, and I leave it alone.

I also consider whether getSuccess could cause a loop, since it now starts a search. That would need RelevanceP to call getSuccess after each getRelevanceSearch. In that case every ordinary search would already hit the TODO today, so it is very unlikely, but I will confirm it while I look at MailListP. I don't want a flag around the agreement request, because with two agreements in progress the first success would clear it and the second would leave the list out of date.

Whitespace deserves a short note. A field containing only spaces is not empty for TextUtils.isEmpty, so the present code sends an empty string after trimming. searchDoctors does exactly the same, and lastQuery then holds an empty string instead of null, so a refresh repeats that search too. Whether a blank query should be refused is a separate question.

A test should submit "Li ", change the field to "Zhang", call getSuccess, and check that the second query sent is "Li". It should call getSuccess before any search and expect no request and no exception. Another case should confirm the popup for a doctor with isRelate 3 and no relateId, pause and resume the activity, and expect exactly one repeated search, with none on a further resume. The empty field should still show 请输入搜索内容 from both the button and the keyboard action and send nothing.

@@ -2,13 +2,16 @@
  * Runs a doctor search screen: the search button or the keyboard action sends the trimmed query to
  * RelevanceP, and its results come back through setList into a MailBookAdapter list. Tapping a
  * listed doctor whose isRelate is 3, 4 or 5 opens an AskAddDoctorPop. Confirming it either opens
- * CertifiedDoctorUI or asks MailListP to call getAskAgreed with the doctor and relate ids. The
+ * CertifiedDoctorUI or asks MailListP to call getAskAgreed with the doctor and relate ids. When
+ * getSuccess is called, or the user comes back from CertifiedDoctorUI, the last submitted search
+ * runs again so that the list shows the current isRelate values at the same scroll position. The
  * adapter is created in setControlBasis, so results that arrive before then are dropped by the
  * null-safe calls.
  */
 package com.elsanix.helper.ui.mail
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,17 @@
     // is this activity.
     private var relevanceP: RelevanceP? = null
     var mailListP: MailListP? = null
+
+    // The trimmed query of the last submitted search, or null before the first one. A refresh uses
+    // it instead of the field, which may hold text that was typed but never searched.
+    private var lastQuery: String? = null
+
+    // Scroll state saved when a refresh starts and handed back once its results arrive.
+    private var listState: Parcelable? = null
+
+    // Set when CertifiedDoctorUI is opened, so that the next onResume refreshes the list once.
+    private var refreshOnReturn = false
+
     override fun back() {
         finish()
     }
@@ -41,19 +55,12 @@
         relevanceP = RelevanceP(this, activity)
         // A search runs only when the field is non-empty, and the query it sends is trimmed.
         tv_doctor_search.setOnClickListener {
-            if (TextUtils.isEmpty(et_search_content.text)) makeText("请输入搜索内容")
-            else relevanceP?.getRelevanceSearch(et_search_content.text.toString().trim())
+            searchDoctors()
         }
         // Returning true on an empty field consumes the editor action. Returning false after a
         // search lets the default action go ahead.
         et_search_content.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
-            if (TextUtils.isEmpty(et_search_content.text)) {
-                makeText("请输入搜索内容")
-                true
-            } else {
-                relevanceP?.getRelevanceSearch(et_search_content.text.toString().trim())
-                false
-            }
+            !searchDoctors()
         })
 
         // Assigned here although it is declared further down, because the click handler and
@@ -77,6 +84,8 @@
                                 // and the whole bean as an extra. With a relateId, it requests
                                 // agreement instead.
                                 if (TextUtils.isEmpty(bookBean.relateId)) {
+                                    // The relation may change over there, so refresh on return.
+                                    refreshOnReturn = true
                                     startActivity(Intent(activity,CertifiedDoctorUI::class.java).apply {
                                         putExtra("type","1")
                                         putExtra("bookBean",bookBean)
@@ -140,17 +149,52 @@
     TODO("not implemented")
     }
 
-    // Replaces the adapter contents with the latest search results.
+    // Replaces the adapter contents with the latest search results. After a refresh it also puts
+    // the list back to where the user had scrolled.
     override fun setList(list: MutableList<MailBookBean>) {
         mailBookAdapter?.setList(list)
+        listState?.let { xr_search_list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun addList(list: MutableList<MailBookBean>) {
     TODO("not implemented")
     }
 
+    // The relation of a listed doctor has changed, so the shown results are out of date.
     override fun getSuccess() {
-    TODO("not implemented")
+        refreshDoctors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshDoctors()
+        }
+    }
+
+    // Submits the search typed by the user and remembers its query. Returns false when the field is
+    // empty and nothing was sent.
+    private fun searchDoctors(): Boolean {
+        if (TextUtils.isEmpty(et_search_content.text)) {
+            makeText("请输入搜索内容")
+            return false
+        }
+        val query = et_search_content.text.toString().trim()
+        lastQuery = query
+        // A scroll state left by a refresh that never got results must not apply to this search.
+        listState = null
+        relevanceP?.getRelevanceSearch(query)
+        return true
+    }
+
+    // Repeats the last submitted search and keeps the scroll position. Does nothing before the
+    // first search.
+    private fun refreshDoctors() {
+        val query = lastQuery ?: return
+        listState = xr_search_list.layoutManager?.onSaveInstanceState()
+        relevanceP?.getRelevanceSearch(query)
     }
 
 }
